Home grid cells always keep room for the title, subtitle and mask lines, even when the item has nothing to put in them. An item with no mask text still shows the mask line, and a now-playing item with no next-up programme is left with an empty subtitle line, so the cell has gaps and probably shows a blank strip where the mask sits over the image. Screens that want a tighter cell need a way to collapse lines that have no text. Screens that do not opt in should look exactly as they do today.

Today setData writes text into three TextViews, titleView, subtitleView and maskView, and never touches their visibility. Whatever the layout gives them at inflation stays for the life of the cell. A null model.maskText or model.subtitle simply gives an empty line. The same happens in the now-playing branch when model.willPlay is null, because that branch sets the subtitle to "" on purpose so a recycled cell keeps no stale next-up text.

An empty TextView still takes its height in the layout. So the cell reserves a line for text that is not there. The mask is probably drawn over the image with its own background, so an empty mask is likely worse than a gap: it is a visible band with nothing in it. The cell has no way to drop such lines.

I want an opt-in switch on the cell. When it is on, each of the three lines is hidden whenever its text is empty and shown again once it has text. When it is off, which is the default, the cell behaves exactly as now and never changes visibility. An opt-in keeps every current screen as it is. HomeAdapter constructs cells with the single-argument constructor and HomeViewHolder only calls setViewFrom, so neither notices anything until it asks for the new behaviour.

I considered always hiding empty lines. But some designs probably rely on the fixed height, for example to line up cells in the same row. A row with one item that has a subtitle and one that does not would become uneven. So this has to be a choice, not a new rule. I also considered rebinding the item through setData when the switch flips. That would reload the image through setImageUrl and redo the drawable work for nothing. It is cheaper and clearer to check the text the views already hold.

So all text that setData writes into the three lines goes through one small helper. The helper sets the text and, only when the option is on, makes the view GONE when TextUtils.isEmpty reports its text empty, and VISIBLE otherwise. Seven assignments pass through it. These are the now-playing title, the now-playing mask, the next-up subtitle, the cleared subtitle, and the plain title, subtitle and mask. Because the helper reads the text back from the view with getText(), a null argument and an empty string behave the same way. TextView stores a null as empty text, so this matches what users see today.

The public setter is the only new entry point, plus a getter so a holder can query the current state. If the value does not change, it returns early. Turning it on re-checks the three lines against the text they already hold, so a cell that was bound before the switch is updated at once and not only on its next setData. Turning it off sets all three lines back to VISIBLE. This assumes the layout shows them by default, which is probably the case since setData writes into all of them on every bind. That is worth checking against finance_home_cell.

One edge case is the compound drawables. In the now-playing branch the title gets the now_play icon. If nowPlay.title is empty and the option is on, the whole title line goes away, icon included. I think that is correct, since an icon labelling nothing is not useful. The next-up subtitle can never be hidden that way, because it is built as beginTime plus a space plus title. It always holds at least one character, even if both parts are empty, and TextUtils.isEmpty treats a single space as non-empty. That matches today's output, so I leave it alone.

Recycling is the other case. A cell bound first to a plain item with no mask and then to a now-playing item gets title2 as mask text on the second bind. The helper marks the mask VISIBLE again at that point. The reverse case also works, because every line is re-evaluated on every setData when the option is on. If a null model is passed, setData does nothing, as before, so visibility also stays as it was. That agrees with the existing promise that the previous content stays on screen.

Take a plain item with title2 "Markets", subtitle "Daily recap" and a null maskText. Under the current lines the cell shows "Markets", "Daily recap" and an empty mask that still takes its space. Under the new lines with the option off, the result is identical. With the option on, title and subtitle stay VISIBLE and the mask becomes GONE.

Now take a now-playing item whose nowPlay.title is "Evening Brief", whose title2 is "Channel 5" and whose willPlay is null. Today the title reads "Evening Brief" with the icon, the mask reads "Channel 5", and the subtitle is an empty line with its drawable cleared. With the option on, the subtitle is GONE and the other two are VISIBLE. If the same cell is rebound to an item that has willPlay with beginTime "20:00" and title "News", the subtitle reads "20:00 News" and is VISIBLE again.

The only other change is documentation. The header comment describes what setData fills and what setViewFrom needs, so it should also say that empty lines can be collapsed and that this is off by default. The new field gets a comment saying that lines keep their space unless the option is turned on. The existing comments stay true as they are. The cleared subtitle is still cleared, and the plain branch still removes the icons and padding.

A test should pin several things down. With the option off, visibility never changes from what the layout gives, whatever the item. With it on, a null or empty maskText, subtitle or nowPlay.title gives GONE, and any non-empty text gives VISIBLE. Flipping the switch after setData updates the views without a rebind. Rebinding a recycled cell from an item with an empty line to one where that line has text makes the line visible again.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout, wires the click listener and sizes the container and image
  * from the screen width. setData then fills the views, switching between a now-playing layout and
  * a plain title layout. setViewFrom stamps a type on the bound item, so it only has an effect
- * after setData.
+ * after setData. Lines with no text keep their space unless setHideEmptyLines(true) is called, in
+ * which case the title, subtitle and mask lines collapse while they are empty.
  */
 package com.zalnera.androidphone.finance.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
      * passes null to the router.
      */
     private VideoItem item;
+
+    /**
+     * When true, a text line with nothing to show is hidden instead of being kept as an empty
+     * line. Off by default, so every line keeps its space.
+     */
+    private boolean hideEmptyLines;
 
     public CellView(Context context) {
         super(context);
@@ -84,28 +92,28 @@
             // item's own title moves to the mask.
             if (model.nowPlay !=null) {
                 int padding = DisplayUtil.dip2px(getContext(),6);
-                titleView.setText(model.nowPlay.title);
-                maskView.setText(model.title2);
+                setLineText(titleView, model.nowPlay.title);
+                setLineText(maskView, model.title2);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.now_play,0,0,0);
                 titleView.setCompoundDrawablePadding(padding);
                 if (model.willPlay !=null) {
                     // For example, beginTime "20:00" and title "News" give "20:00 News".
                     String subTitle = model.willPlay.beginTime + " " +model.willPlay.title;
-                    subtitleView.setText(subTitle);
+                    setLineText(subtitleView, subTitle);
                     subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.next_platy,0,0,0);
                     subtitleView.setCompoundDrawablePadding(padding);
                 } else {
                     // The icon and text are cleared explicitly so a view bound earlier to another
                     // item keeps no stale next-up line.
                     subtitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    subtitleView.setText("");
+                    setLineText(subtitleView, "");
                 }
             } else {
                 // The plain layout also removes the icons and padding that the now-playing branch
                 // may have set on this view.
-                titleView.setText(model.title2);
-                subtitleView.setText(model.subtitle);
-                maskView.setText(model.maskText);
+                setLineText(titleView, model.title2);
+                setLineText(subtitleView, model.subtitle);
+                setLineText(maskView, model.maskText);
                 titleView.setCompoundDrawablePadding(0);
                 subtitleView.setCompoundDrawablePadding(0);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -121,4 +129,39 @@
         if (item != null)
             item.type = i;
     }
+
+    /**
+     * Chooses whether the title, subtitle and mask lines collapse when they have no text. When
+     * switched after setData, the lines already on screen are updated at once.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (this.hideEmptyLines == hide) {
+            return;
+        }
+        this.hideEmptyLines = hide;
+        if (hide) {
+            updateLineVisibility(titleView);
+            updateLineVisibility(subtitleView);
+            updateLineVisibility(maskView);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    private void setLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            updateLineVisibility(view);
+        }
+    }
+
+    private void updateLineVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
